The interpreter-line screen loses its figures whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the price and remaining-time lines show the layout's placeholder text until the new replies arrive. If a reply comes back without data, the placeholder stays, even though the screen had already shown real figures. The screen should keep the last price and remaining-time texts it displayed and show them at once when its view is recreated, including after the activity is recreated. The usual refresh on resume should still replace them.

Right now the two text views on this screen are filled in only from the reply callbacks. onGetTranslationRate sets translationManualRateTxt from Utils.formatPrice of the model's per-minute price. onGetTranslationRemain sets translationManualRemainTxt from the allowed seconds divided by 60. Both callbacks do nothing when model.getData() is null, and the comment there says such a reply leaves the previous text in place. onCreateView inflates a fresh layout every time, so "the previous text" is only whatever the layout declares. Nothing the fragment learned earlier survives a new view.

A new view comes in two cases. The first is configuration changes, where the activity and the fragment are rebuilt and only the saved-instance Bundle survives. The second is returning from the back stack, where the fragment instance survives but onCreateView runs again. In both cases onResume sends a GetTranslationRateEvent and a GetTranslationRemainEvent, and until they are answered the user sees placeholders. If an answer carries no data, the placeholder stays for good. The screen is normally opened with newInstance(null) or through a FragmentTransformEvent with the class, so nothing useful arrives through the arguments either.

My plan is to remember the displayed texts themselves. I would not store the raw numbers. I don't know the exact types behind getPriceMinutes() and getAllowed(). Storing the already formatted strings avoids guessing, so there is no question of whether a price is a double or a String, or whether allowed is an int or a long. The strings are also exactly what has to go back into the views. Formatting through Utils.formatPrice and the string templates still happens in one place, the callbacks, and the stored copy is only a copy of their output.

Two instance fields hold the last rate text and remaining-time text. They cover the back-stack case by themselves, because the instance is kept. For recreation I override onSaveInstanceState, call super first since the base fragment may save its own state, and put both strings under two fixed keys. In onCreateView, after ButterKnife.bind, I read them back when savedInstanceState is not null. I use Bundle.getString with the current field as the default, so a missing key does not wipe a value. Then I set each text view whose stored text is not null. The restore has to come after the bind, because the views are null before it.

I considered the injected SharedPreferences, and the Gson instance that sits there unused. Writing the models to preferences would keep figures across app restarts. But it would add new persisted keys that outlive the screen, and it could show a stale price on a cold start as though it were current. The Bundle keeps the figures only while this screen is being rebuilt, which is the gap here. It adds nothing to stored data.

The callbacks change only in that they assign the formatted string to the field before setting it on the view. The null-data branch stays as it is, so a reply without data still leaves whatever is shown, and that can now be the restored text instead of a placeholder. The comment about the previous text stays true. The comments on rounding to whole minutes stay true as well, because the division by 60 is unchanged. The call button, the progress dialog, isDialogShown and dismissDialog are untouched. The refresh in onResume still runs every time, so a fresh reply overwrites the restored text.

Take allowed at 150 seconds. Today the remaining-time line shows the translation_manual_remain template with 2 when the reply arrives. After a rotation it shows the layout default again until the next reply, or for good if that reply has no data. With the change, the rotated screen shows the same "2" text straight away, and the text changes only if a new reply carries different data. For the rate, whatever Utils.formatPrice produced before the rotation is what the user sees during the next request.

There are a few edge cases. Before any reply arrives, both fields are null. The save then puts nulls, getString returns the default for a null value, and the restore skips the null texts, so the layout defaults show as they do today. The stored strings are already localized. If the locale changes during recreation, the old-language text shows briefly until the resume requests answer. That is acceptable, because they are replaced within one round trip. The keys are local to this Bundle, so they cannot clash with saved data elsewhere.

A test should pin down four things. A rate reply followed by saving the instance state and recreating the fragment puts the same text in translationManualRateTxt before any new reply. The same holds for the remaining time. A reply with null data after a restore leaves the restored text alone. A fragment that never got a reply recreates with its layout defaults and does not crash.

@@ -53,6 +53,17 @@
     @Inject
     Gson gson;
 
+    private static final String STATE_RATE_TEXT = "translation_manual_rate_text";
+    private static final String STATE_REMAIN_TEXT = "translation_manual_remain_text";
+
+    /**
+     * The last rate and remaining-time texts filled in from a reply. They are kept so that a
+     * recreated view shows them straight away instead of the layout's placeholders until the next
+     * reply arrives.
+     */
+    private String rateText;
+    private String remainText;
+
     public static TranslationManualFragment newInstance(String id) {
         TranslationManualFragment fragment = new TranslationManualFragment();
         Bundle args = new Bundle();
@@ -72,6 +83,17 @@
         View view = inflater.inflate(R.layout.translation_manual_layout, null);
         App.getInstance().getGraph().inject(this);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            rateText = savedInstanceState.getString(STATE_RATE_TEXT, rateText);
+            remainText = savedInstanceState.getString(STATE_REMAIN_TEXT, remainText);
+        }
+        // Refill the figures shown before the view was rebuilt; onResume still asks for fresh ones.
+        if (rateText != null) {
+            translationManualRateTxt.setText(rateText);
+        }
+        if (remainText != null) {
+            translationManualRemainTxt.setText(remainText);
+        }
         return view;
     }
 
@@ -96,6 +118,13 @@
         rxBus.send(new GetTranslationRemainEvent(token, getString(R.string.translation_service_number), this.hashCode()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE_TEXT, rateText);
+        outState.putString(STATE_REMAIN_TEXT, remainText);
+    }
+
     @OnClick(R.id.translation_manual_call_btn)
     public void onClick(View view) {
         // The first argument is the screen's title string. The call goes to
@@ -110,7 +139,8 @@
         if (model.getData() != null) {
             // A reply without data leaves the previous text in place. The price is formatted by
             // Utils.formatPrice before it fills the string template.
-            translationManualRateTxt.setText(getString(R.string.translation_manual_rate, Utils.formatPrice(model.getData().getPriceMinutes())));
+            rateText = getString(R.string.translation_manual_rate, Utils.formatPrice(model.getData().getPriceMinutes()));
+            translationManualRateTxt.setText(rateText);
         }
     }
 
@@ -122,7 +152,8 @@
         if (model.getData() != null) {
             // Integer division rounds down to whole minutes: 150 gives 2, and anything under 60
             // shows 0.
-            translationManualRemainTxt.setText(getString(R.string.translation_manual_remain, model.getData().getAllowed() / 60));
+            remainText = getString(R.string.translation_manual_remain, model.getData().getAllowed() / 60);
+            translationManualRemainTxt.setText(remainText);
         }
     }
 
